The datasource config tests can only put a single-row condition on the filter grid, and they cover only part of how a type change behaves. Nothing checks that a type change with an empty filter grid goes through without a prompt. Nothing checks that answering No leaves the user's condition in place. Nothing checks that a flex field is still rejected when it sits among ordinary conditions rather than alone. The tests should be able to enter multi-row conditions and should pin down these three cases, because each one guards against data being lost or saved wrongly.

The helper `filterOn` builds one `SimpleFilterRow` with compare type "67" and a single `FilterValue`. It wraps that row in a fresh `FilterCondition` and passes it to the "filtergridap" control through `SetValue`. Every test that needs a condition goes through it. So a test can only describe a filter with exactly one row. A real user can enter several rows, and the save-time check against flex fields has to look at all of them, not just the first or the only one.

The flex-field test proves that a lone `assgrp` row makes save report "参数配置不支持弹性域类型的字段：核算维度。" and cancel. A check that stopped after the first row, or that only looked at single-row conditions, would pass that test and still let a flex field through when it is listed second. That is the gap I want closed, and it needs a way to write more than one row.

I will split the helper in two. A `row(field, value)` builder makes one row exactly as today, with the same compare type "67" and the same singleton value list. A varargs `filterOn(FormView, SimpleFilterRow...)` puts any number of such rows into one condition and sets it on the grid. The existing `filterOn(view, field, value)` stays as a thin wrapper, so every current call site keeps its meaning. There is no overload ambiguity: a `String` second argument can never match `SimpleFilterRow...`.

I considered adding a compare-type parameter instead. The behaviour under test does not depend on the operator, though; it depends on which fields appear and how many rows there are. I fill the condition with a plain loop over `getFilterRow().add`, the same call the helper already uses, so I make no assumption about the generic type of that list.

The new flex case is `flexFieldAmongOtherConditionsStillCancels`. It opens the voucher source, sets `accountbookstype` to 71L as the other flex test does, and filters on `billno` = "记-1" followed by `assgrp` = 1L. Under the current helper this condition cannot even be written. With the new helper, save should produce the same error line naming 核算维度 and the same "operation save cancelled" line. The leading valid row must not hide the invalid one.

The type-change test asks for confirmation because a condition exists. Its comment says No restores type "2", and the test checks that. It does not check that the condition survives the No. If the grid were emptied before the prompt, or regardless of the answer, the user would lose their filter while being told nothing changed. I add one assertion right after the No: the grid's `getFilterRow()` still holds exactly one row. I update the comment so it says No also keeps the condition.

The opposite branch is untested. The comment "Changing the type while a condition exists asks first" implies that with no condition there is nothing to confirm. I add `changingTheTypeWithoutConditionsDoesNotAsk`. It opens the voucher source with no filter and switches `datasource_type` to "1". It asserts that the output never contains the confirm text, and that `entity_number` is already "ai_bizvoucher" without any call to `view.answer`. Concretely, today nothing stops a regression that always prompts. With the test, type "2" → "1" on an empty grid must land on "ai_bizvoucher" immediately, while the same change with one `billno` row must still print the YesNo confirmation.

The new assertion needs `assertFalse`, so I import it next to the existing static imports. I touch nothing else. `host()` stays package-visible and static, since other datasource test classes call `FAFDatasourceConfigEditTest.host()`. `voucherSource` is unchanged.

Edge cases I keep in mind. Each test builds its own host, so output from one test cannot satisfy another's `contains` check. The negative check on the confirm text therefore only sees the current test's interactions. In the mixed-row test I put the flex field second on purpose: first position is already effectively covered by the single-row test. I do not assert anything about the exact shape of `entityfilter_tag` for two rows, because the only guarantee the existing lines show is that a field name appears as `"fieldName":"billno"`.

What these cases pin down, then, is three things. The flex-field check covers every row of the condition. Declining the confirmation leaves both the type and the condition untouched. An empty grid lets the type switch without a prompt. Together with the existing tests they describe the whole type-change and save contract of the form as the test file sees it.

@@ -1,6 +1,7 @@
 package kd.macc.faf.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -27,16 +28,32 @@
     }
 
     /**
-     * Puts a single-row condition on the filter grid as if the user had entered it.
+     * One condition row comparing the field with a single value.
      */
-    private static void filterOn(FormView view, String field, Object value) {
+    private static SimpleFilterRow row(String field, Object value) {
         SimpleFilterRow row = new SimpleFilterRow();
         row.setFieldName(field);
         row.setCompareType("67");
         row.setValue(Collections.singletonList(new FilterValue(value)));
+        return row;
+    }
+
+    /**
+     * Puts a condition made of the given rows on the filter grid as if the user had entered it.
+     */
+    private static void filterOn(FormView view, SimpleFilterRow... rows) {
         FilterCondition condition = new FilterCondition();
-        condition.getFilterRow().add(row);
+        for (SimpleFilterRow row : rows) {
+            condition.getFilterRow().add(row);
+        }
         ((FilterGrid) view.getControl("filtergridap")).SetValue(condition);
+    }
+
+    /**
+     * Puts a single-row condition on the filter grid as if the user had entered it.
+     */
+    private static void filterOn(FormView view, String field, Object value) {
+        filterOn(view, row(field, value));
     }
 
     /**
@@ -72,17 +89,30 @@
         FormView view = voucherSource(host);
         filterOn(view, "billno", "记-1");
 
-        // Changing the type while a condition exists asks first. No restores type "2". Yes
-        // switches the entity and empties the filter grid.
+        // Changing the type while a condition exists asks first. No restores type "2" and keeps
+        // the condition. Yes switches the entity and empties the filter grid.
         view.getModel().setValue("datasource_type", "1");
         assertTrue(host.output().contains("pa_datasourceconfig: confirm: 更改数据来源将清空已填的参数配置，是否确认？ YesNo"));
         view.answer(MessageBoxResult.No);
         assertEquals("2", view.getModel().getValue("datasource_type"));
+        assertEquals(1, ((FilterGrid) view.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().size());
 
         view.getModel().setValue("datasource_type", "1");
         view.answer(MessageBoxResult.Yes);
         assertEquals("ai_bizvoucher", ((DynamicObject) view.getModel().getValue("entity_number")).getPkValue());
         assertTrue(((FilterGrid) view.getControl("filtergridap")).getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
+    }
+
+    @Test
+    void changingTheTypeWithoutConditionsDoesNotAsk() {
+        Host host = host();
+        FormView view = voucherSource(host);
+
+        // With an empty filter grid there is nothing to lose, so the type switches at once.
+        view.getModel().setValue("datasource_type", "1");
+
+        assertFalse(host.output().contains("pa_datasourceconfig: confirm: 更改数据来源将清空已填的参数配置，是否确认？ YesNo"));
+        assertEquals("ai_bizvoucher", ((DynamicObject) view.getModel().getValue("entity_number")).getPkValue());
     }
 
     @Test
@@ -98,4 +128,18 @@
         assertTrue(host.output().contains("pa_datasourceconfig: error: 参数配置不支持弹性域类型的字段：核算维度。"));
         assertTrue(host.output().contains("pa_datasourceconfig: operation save cancelled"));
     }
+
+    @Test
+    void flexFieldAmongOtherConditionsStillCancels() {
+        Host host = host();
+        FormView view = voucherSource(host);
+        view.getModel().setValue("accountbookstype", 71L);
+        // A valid row ahead of the flex field must not hide it from the check.
+        filterOn(view, row("billno", "记-1"), row("assgrp", 1L));
+
+        view.invokeOperation("save");
+
+        assertTrue(host.output().contains("pa_datasourceconfig: error: 参数配置不支持弹性域类型的字段：核算维度。"));
+        assertTrue(host.output().contains("pa_datasourceconfig: operation save cancelled"));
+    }
 }
